The investment plan detail screen shows the plan's total amount and then each detail row with its own planned amount. It never tells the reader how many rows there are or what they add up to. A plan whose rows do not match its total looks exactly like one that does, and the only way to check is adding the numbers by hand.

The screen should show the row count and the summed planned amount in the details heading, and say plainly when there are no rows. It should also mark the total when the rows disagree with it.

Today the screen binds four plain fields at the top: the organisation, the year, the total amount and the remarks. The total goes through `StringUtils.formatPrice(bean.getTotalPrice())` and is shown as is. Below that, the details section gets a fixed `setTopTitle("明细")`. Each row shows "项目：", "明细：" and "计划金额(元)：" with its own price formatted by the same helper. Nothing on the screen relates the rows to each other or to the total.

That is the gap. An investment plan is essentially a total broken down into line items. The person reviewing it, often from the audit history since that screen also launches this activity with the record id, wants to know whether the breakdown accounts for the whole amount. With three or four rows that means mental arithmetic on formatted numbers. With more rows it means scrolling back and forth. An empty breakdown is also easy to miss: the heading "明细" is still there with nothing under it, which reads like a loading problem rather than "this plan has no rows".

I want three visible results, all from data already in the bean. First, the heading shows the row count and the sum of the planned amounts. Second, the heading says "暂无" when there are no rows, matching the "暂无" default the screen already uses for empty fields. Third, the total line carries a short note with the detail sum when the two disagree. When they agree, the total line stays exactly as it is today, so a consistent plan looks the same as before apart from the richer heading.

The main design question is how to turn the price values into numbers. The file only ever passes `getPrice()` and `getTotalPrice()` to `StringUtils.formatPrice`. I do not want the summing to depend on the exact declared type of those getters, which is probably numeric or a string coming from JSON. So I read each value through `String.valueOf(...)` and `Double.parseDouble`, catching `NumberFormatException`. That works whether the getter returns a boxed number, a primitive (autoboxed into the `Object` parameter) or a string. A missing or unparseable value yields null rather than 0. In the sum that simply contributes nothing. For the total it means no comparison is made at all, so an unreadable total never produces a false "disagrees" note.

The code suggests an alternative: feed the sum back through `StringUtils.formatPrice` so it looks exactly like the other amounts. But I do not know what parameter type that helper accepts. Passing a `double` to it might not compile, or might format differently from how it treats strings. I format the computed sum myself with `String.format(Locale.US, "%.2f", ...)`. `Locale.US` keeps the decimal point a dot regardless of device locale, so a device set to a comma-decimal locale does not show "800,00". That needs a new `java.util.Locale` import. The other amounts keep going through `formatPrice` unchanged.

Comparing doubles for equality after summing is fragile. Something like 0.1 plus 0.2 does not equal 0.3 exactly. So the comparison uses a tolerance of half a cent, a class constant `AMOUNT_TOLERANCE` of 0.005. That sits under the two-decimal display precision. Two amounts that print the same at two decimals therefore do not trigger the note, while a real one-cent difference does.

Take a plan with a total of "1000" and two rows priced 300 and 500. Today the heading reads "明细" and the total line shows whatever `formatPrice` makes of 1000. With the change, the heading reads "明细（共2项，合计800.00元）". The total line shows the same formatted value followed by "（明细合计800.00元，与总金额不一致）". If the second row were 700 instead, the sum would be 1000.00. The difference would fall under the tolerance, so the total line would show only the formatted total, exactly as today, and the heading would read "明细（共2项，合计1000.00元）".

Now a plan whose `getDetails()` returns null or an empty list. Today the heading is "明细" over an empty section. With the change it reads "明细（暂无）". The total line gets no note, because with no rows there is nothing to compare. Showing "合计0.00元 与总金额不一致" in that case would be noise rather than information. The empty case is decided before any parsing happens.

The count is the list size, including any null entries. That matches how many rows the `DetailEdit` support is handed through `getDetails()`, so the number in the heading and the number of rendered rows agree. Null entries are skipped when summing rather than dereferenced. Rows whose price does not parse are counted but add nothing to the sum. In that situation the sum can honestly differ from the total, and the note reports it. I think that is the right outcome: the reviewer sees that the rows do not account for the whole amount, which is true of what the screen can read.

I keep all of this in small static helpers on the activity, next to the view holders: `parseAmount`, `sumDetailAmounts`, `formatAmount`, `buildDetailTitle` and `buildTotalPriceText`. The bind method then only swaps two expressions. The `TotalPrice` line calls `buildTotalPriceText(bean)` instead of `formatPrice` directly, and the `setTopTitle` call takes `buildDetailTitle(bean.getDetails())` instead of the literal. The helpers touch no instance state, so static is correct, and they are private, so nothing outside the class changes. The holders, the `mID` field and the intent contract with the list screen and the audit history fragment remain as they are. Those callers still pass "id" and get the same request.

The request itself does not change. `addExtraParams` still sends only the inherited parameters plus "id", the URL is still `HttpContent.BudgetPlanGetDetail`, and the Gson type is unchanged. Everything new is computed from the response the screen already receives, so no server contract is involved. The per-row labels, the remarks, the attachment handling and the untouched Month widget keep their current behaviour. The class comment at the top describes what the bind fills, so I extend it with a sentence about the heading and the total note so it stays accurate.

A test should pin down the helpers rather than the views. `buildDetailTitle` gives "明细（暂无）" for null and for an empty list, and "明细（共2项，合计800.00元）" for prices 300 and 500. `buildTotalPriceText` adds no suffix when the total equals the sum within half a cent, or when the total is unparseable, or when there are no rows. It adds the "明细合计…与总金额不一致" suffix for 1000 against 800. One more case should cover 0.1 plus 0.2 against a total of 0.3 to prove the tolerance prevents a spurious note. Prices given as strings and as numbers should both sum the same way, and a non-numeric price should add nothing without throwing.

One thing still to check by eye on a device is how long headings wrap in `DetailEdit`'s title area. A six-digit sum plus the count should still fit on one line at common widths, but that is worth looking at once.

@@ -4,7 +4,9 @@
  * activity_budget_deta, the same layout the cost detail screen uses. An anonymous PageListSupport
  * given to the inherited setSupport provides the layout, Gson type, URL, extra parameter and
  * binding, and a nested DetailEdit.DetailSupport fills the Details rows. Compared with the cost
- * detail, the Month widget is neither bound nor touched, and the row labels differ.
+ * detail, the Month widget is neither bound nor touched, and the row labels differ. The Details
+ * heading shows the row count and the summed planned amount (or "暂无" when there are no rows),
+ * and the total is followed by a note when it disagrees with that sum.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import ygfx.content.HttpContent;
 
@@ -38,6 +41,12 @@
      * sent by addExtraParams.
      */
     private int mID;
+
+    /**
+     * Largest difference between the plan total and the summed detail amounts that still counts as
+     * equal; it stays under the two-decimal display precision.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @Override
     protected void initView(View view) {
@@ -77,7 +86,9 @@
                 // keeps whatever visibility the layout gives it.
                 holder.OrgName.setTitle("计划部门").setValue(StringUtils.emptyOrDefault(bean.getOrgName(), "暂无"));
                 holder.Year.setTitle("年度").setValue(StringUtils.emptyOrDefault(bean.getYear(), "暂无"));
-                holder.TotalPrice.setTitle("总金额").setValue(StringUtils.formatPrice(bean.getTotalPrice()));
+                // The total keeps its usual formatting and only gains a note when the detail rows
+                // add up to a different amount.
+                holder.TotalPrice.setTitle("总金额").setValue(buildTotalPriceText(bean));
                 holder.Remarks.setHint("暂无内容").setTopTitle("备注").setValue(StringUtils.emptyOrDefault(bean.getRemarks(), "暂无"));
                 // Remarks is shown read-only after its value is set.
                 holder.Remarks.setEditEnable(false);
@@ -114,10 +125,86 @@
 
 
                     }
-                }).setTopTitle("明细");
+                }).setTopTitle(buildDetailTitle(bean.getDetails()));
 
             }
         });
+    }
+
+    /**
+     * Reads a price value of any type as a number, or returns null when it is missing or not a
+     * number, so that an unreadable amount is left out instead of being counted as 0.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the planned amounts of the given rows; null rows and rows whose price cannot be read
+     * add nothing.
+     */
+    private static double sumDetailAmounts(List<BasePageListBean.Details> details) {
+        double sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (BasePageListBean.Details detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            Double price = parseAmount(detail.getPrice());
+            if (price != null) {
+                sum += price;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats a computed amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Heading for the Details section: the row count and summed planned amount, or "暂无" when the
+     * plan has no rows.
+     */
+    private static String buildDetailTitle(List<BasePageListBean.Details> details) {
+        int count = details == null ? 0 : details.size();
+        if (count == 0) {
+            return "明细（暂无）";
+        }
+        return "明细（共" + count + "项，合计" + formatAmount(sumDetailAmounts(details)) + "元）";
+    }
+
+    /**
+     * Text for the total: the formatted total, followed by the detail sum when the plan has rows,
+     * the total can be read, and the two differ by at least AMOUNT_TOLERANCE.
+     */
+    private static String buildTotalPriceText(BasePageListBean bean) {
+        String text = StringUtils.formatPrice(bean.getTotalPrice());
+        List<BasePageListBean.Details> details = bean.getDetails();
+        if (details == null || details.isEmpty()) {
+            return text;
+        }
+        Double total = parseAmount(bean.getTotalPrice());
+        if (total == null) {
+            return text;
+        }
+        double sum = sumDetailAmounts(details);
+        if (Math.abs(total - sum) < AMOUNT_TOLERANCE) {
+            return text;
+        }
+        return text + "（明细合计" + formatAmount(sum) + "元，与总金额不一致）";
     }
 
     /**
